In the default drag tool user, pickExcept mixes working out which objects to leave out of the pick with the pick itself. It also builds an empty list that is thrown away whenever an object is given. Please simplify it so that the no-object case and the object-with-subtree case each read plainly. Pick results and the method's signature must stay exactly as they are.

Today pickExcept starts by creating an empty ArrayList. If sim is not null, it replaces that list with the one from sim.getTransform().getChildObjectsInTree() and adds sim to it. It then converts whichever list it holds to an array and hands that to viewer.pickExcept. The initial list therefore matters only when sim is null, yet it is allocated for every call that passes an object too. The reader has to follow a reassigned variable through a conditional to see that there are really two separate answers, and a comment at the top is needed to explain what the empty list means.

I want the question of which objects to exclude to have its own place, with the pick reduced to one call that uses the answer. A private static helper that takes sim and returns the array does this. It returns an empty array straight away for null, and otherwise collects the subtree, adds the object and converts the list. Static fits because the work depends only on sim and not on the viewer. A smaller step would be to keep everything inline and use an if/else around the assignment, but that leaves the selection logic wrapped around the pick. Two separate calls to viewer.pickExcept, one per case, would duplicate the x and y arguments for no gain.

The values passed on stay the same. For pickExcept(10, 20, null), the present code converts an untouched empty list and passes an array of length 0; the new code returns an array of length 0 directly. For a sim whose subtree call yields a and b, the present code passes a, b, sim in that order, and the new code passes the same three in the same order. An object with no descendants gives an array holding only itself both ways.

One thing I deliberately leave alone is that sim is added to the very list that getChildObjectsInTree returns. That is only harmless if the method builds a fresh list on each call, which it probably does but which still has to be checked in the transform class. Copying the list defensively would be a separate decision, and I do not want to blend it into a tidy-up. With no list constructed here any more, the ArrayList import has no use and goes away, while List is still needed.

LoadAndMoveObjectsOnDrag creates an anonymous subclass of this class, so the public signature of pickExcept has to hold, and it does. Making the helper private keeps it from becoming another method that subclasses might override. A test should pin down the array that reaches the viewer: empty for a null object, and the descendants followed by the object itself otherwise, with x and y passed through unchanged.

@@ -7,7 +7,6 @@
  */
 package no.zenriro.hvrc.vred.tools.drag;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import no.zenriro.hvrc.vred.tools.PickPlane;
@@ -61,18 +60,23 @@
     @Override
     public Pick pickExcept(int x, int y, SimulationObject sim)
     {
-        // With a null sim the list stays empty, so nothing is excluded from the pick.
-        List<SimulationObject> objects = new ArrayList<SimulationObject>();
-        if (sim != null)
+        return viewer.pickExcept(x, y, getObjectsToExclude(sim));
+    }
+
+    /**
+     * Finds the objects to leave out of a pick while sim is dragged: its whole
+     * subtree and sim itself, so the drag line never hits the object being moved.
+     */
+    private static SimulationObject[] getObjectsToExclude(SimulationObject sim)
+    {
+        if (sim == null)
         {
-            // exclude the object and its whole subtree from picking
-            objects = sim.getTransform().getChildObjectsInTree();
-            // The dragged object is excluded along with its descendants, so the drag line never
-            // hits the object being moved.
-            objects.add(sim);
+            return new SimulationObject[0]; // nothing is excluded from the pick
         }
 
-        return viewer.pickExcept(x, y, objects.toArray(new SimulationObject[0]));
+        List<SimulationObject> objects = sim.getTransform().getChildObjectsInTree();
+        objects.add(sim);
+        return objects.toArray(new SimulationObject[0]);
     }
 
     @Override
